Approver replies are rejected when the server leaves out a field that may not even matter. A reply with code 200 and complete request details never reaches the screen if ResponseMessage or RedirectScreen is missing. A failure reply without RedirectScreen loses its message, and a null message is passed on as the word "null". Successful replies should need only the code and the details. Failure replies should still tell the user something when either field is absent or null, falling back to a short notice with the response code. This should hold for all three kinds of request. Complete replies must behave as they do now.

In all three branches, onResponse reads ResponseCode, ResponseMessage and RedirectScreen with getString before it looks at the code. getString throws a JSONException when the key is absent, so each of the three fields is effectively mandatory for every reply. Yet the message and the redirect screen are used only when the code is not "200". A successful reply is therefore judged by two values that its own path never touches.

Take a reply for id 0 whose AuthenticationResponse holds only ResponseCode "200", next to a RequestDetails object with a count of 3. Today the read of ResponseMessage throws, the method exits, and countSource receives nothing although the data is there. Once those two fields are read only on failure, the comparison with "200" succeeds straight away and the details object is posted to countSource. The same holds for listSource with id 1 and detailsSource with any other id.

The failure side has the mirror problem. With ResponseCode "500", ResponseMessage "Server busy" and no RedirectScreen, the present lines throw on the third read, so showMessageAndCheckRedirect is never called and the explanation is dropped. With the change, the call gets "Server busy" and an empty screen name. An explicit JSON null is subtler: on Android, getString turns it into the four-letter text "null", so that word is handed over as the message. isNull is true both for an absent key and for a null value, so a single check covers both.

A missing message needs some replacement, because an empty notice would leave the user as puzzled as no notice. I use "Request failed (" plus the code plus ")", so a bare "500" becomes "Request failed (500)". That wording is new to the user, but it appears only where today there is an exception or the word "null". If the server sends an empty string as the message, I pass it on unchanged, since that is a value the server chose and such a reply already goes through today.

For a missing redirect screen I pass an empty string and not a Java null. showMessageAndCheckRedirect gets the value together with "Login" and probably compares the two; an empty string should simply not match, while a null could trip the comparison. How it treats an empty name still has to be checked in that class. If the server does send "Login" but omits the message, the redirect check now runs and can lead to userLogout, where today the exception comes first.

The simplest alternative is to swap getString for optString in each branch. That would accept absent keys, but it would still give "null" for an explicit null on Android, and the fallback rule would have to be written three times. The failure handling is identical in the three branches, so I move it into one private method, handleFailure, and keep the success handling where it is, because the target source is the only real difference there. The local context in onResponse then has no use left, so it goes too, and the new method uses the field. The method declares JSONException just as onResponse does, which keeps the plain getString reads legal.

I deliberately keep two things strict. ResponseCode is still required, because without it there is no way to tell success from failure. RequestDetails is still read with getJSONObject after a "200", so a successful reply without details still throws instead of posting a null to observers that probably expect an object. Callers construct the callback with ids 0, 1 and 2, and neither the constructor nor the meaning of the ids changes. The header comment should also say that the two fields are read only on failure and may be absent.

A test should pin down, for each of the three ids, that a "200" reply without ResponseMessage and RedirectScreen posts its details to the right source. For failures it should cover an absent RedirectScreen with a real message, an absent message, and a null message, checking the text handed to showMessageAndCheckRedirect. One complete failure reply with "Login" should confirm that message and screen name arrive unaltered, and a "200" reply without RequestDetails should still throw.

@@ -3,7 +3,8 @@
  * view model receives the RequestDetails object. fetchApproverCount passes id 0, which feeds
  * countSource. The request-details call in DashBoardApproverResponseHandler passes id 1, which
  * feeds listSource, and any other id feeds detailsSource. On a non-200 code the message goes
- * through ScreenSteps, and the user may be logged out.
+ * through ScreenSteps, and the user may be logged out. ResponseMessage and RedirectScreen are read
+ * only in that case, and a reply may leave out either of them.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Approver;
 
@@ -55,50 +56,60 @@
     @Override // selectedValues.ResponseListener2
     public final void onResponse(JSONObject response) throws JSONException {
         int i = this.id;
-        Context context = this.context;
         PlannedOTApproverViewModel viewModel = this.viewModel;
         switch (i) {
             case 0: {
                 JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                 String code = authentication.getString("ResponseCode");
-                String message = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 // Only the exact string "200" counts as success; any other code is treated as an
                 // error message.
                 if (Intrinsics.areEqual(code, "200")) {
                     JSONObject details = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.countSource.getValue()).postValue(details);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, message, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleFailure(authentication, code);
                 }
                 break;
             }
             case 1: {
                 JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                 String code = authentication.getString("ResponseCode");
-                String message = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 if (Intrinsics.areEqual(code, "200")) {
                     JSONObject details = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.listSource.getValue()).postValue(details);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, message, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleFailure(authentication, code);
                 }
                 break;
             }
             default: {
                 JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                 String code = authentication.getString("ResponseCode");
-                String message = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 if (Intrinsics.areEqual(code, "200")) {
                     JSONObject details = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.detailsSource.getValue()).postValue(details);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, message, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleFailure(authentication, code);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Passes the message of a non-200 reply to ScreenSteps and logs the user out if it says so.
+     * ResponseMessage and RedirectScreen may each be absent or null.
+     */
+    private void handleFailure(JSONObject authentication, String code) throws JSONException {
+        String message = authentication.isNull("ResponseMessage")
+                ? "Request failed (" + code + ")"
+                : authentication.getString("ResponseMessage");
+        // An empty name stands for no redirect.
+        String redirectScreen = authentication.isNull("RedirectScreen")
+                ? ""
+                : authentication.getString("RedirectScreen");
+        if (ScreenSteps.showMessageAndCheckRedirect(context, message, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(context);
+        }
+    }
 }
